Every list screen that shows a listing's room layout has to glue the counts and the 室/厅 characters together itself. An empty listing then reads "0室0厅", and the bathroom count is never shown. The listing should supply one consistent layout label, with a readable fallback when the counts are unknown.

The bean keeps the room counts as plain ints: fang, ting, wei and yangtai, each defaulting to 0. Nothing in it turns them into text. The horizontal list adapter builds its layout label by concatenating getFang(), "室", getTing() and "厅" on the spot, and other screens would have to repeat that. Because the counters start at 0, a listing whose counts never arrived shows "0室0厅". The adapters already use "未知" for other unknown values, so that label is out of line with the rest of the card. The wei count is stored but never reaches the screen.

I want one method on the listing that produces the label. A getter-style name would risk becoming a new property for JSON or bean tooling that walks getters, which could change what a serializer writes. So I name it layoutText, and it adds no field. Plain Java serialization is untouched because nothing new is stored. The class header currently says no method derives or converts a value, and that would become false, so I reword it to name this one exception.

The rules are as follows. When fang, ting and wei are all 0 the method returns "未知", since 0 stands for both "missing" and "zero" here and three zeros are almost certainly missing data. Otherwise it returns fang, "室", ting, "厅", and adds wei followed by "卫" only when wei is above 0. That keeps the familiar two-part label for records like the sample. yangtai stays out of the label, as it is in today's adapter text. Existing adapters keep their own concatenation for now, so their output does not change until someone switches them over.

For the sample record (fang 1, ting 0, wei 0), the adapter today shows "1室0厅" and layoutText returns "1室0厅". For fang 2, ting 1, wei 1, the adapter shows "2室1厅" and layoutText returns "2室1厅1卫". A fresh instance gives "0室0厅" through the adapter and "未知" through layoutText. A test should pin these three cases, plus fang 0, ting 1, wei 0, which must give "0室1厅" and not the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one second-hand house listing as a serializable bean that is filled through its setters
- * and read back through matching getters; no method here derives, checks or converts a value. The
+ * and read back through matching getters; apart from layoutText, which builds the room layout
+ * label shown in lists, no method here derives, checks or converts a value. The
  * fields mirror the keys of a listing record, as the sample key list below shows.
  * UsedHouseListGatherModel holds one instance as house and many in houseList. Value types follow
  * the record loosely: most values stay text, counts and several switches are int, one rating is
@@ -496,6 +497,24 @@
         this.yangtai = yangtai;
     }
 
+    /**
+     * Builds the room layout label shown in house lists, such as "1室0厅" for the sample above, and
+     * appends the bathroom count as "1卫" only when wei is above 0. When fang, ting and wei are all
+     * 0, which is also their state before any setter runs, the label is "未知" instead of "0室0厅".
+     * The method is not named as a getter, so bean-based tools do not treat it as a property.
+     */
+    public String layoutText() {
+        if (fang == 0 && ting == 0 && wei == 0) {
+            return "未知";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(fang).append("室").append(ting).append("厅");
+        if (wei > 0) {
+            text.append(wei).append("卫");
+        }
+        return text.toString();
+    }
+
 
     public String getBuildage() {
         return buildage;
